When adding a bank account fails, the choice between showing the returned error and reporting a plain failed result is packed into one chained expression, and the plain failure is repeated in another branch. Make the failure handling simple and state it once, so it is safe to change. Behaviour must stay the same.

In addBankAccount, the EFSError branch does two jobs in one expression. It assigns response.error to onAccountError inside a let, and falls back to setAddBankResult(false) through an elvis operator. The else branch then calls setAddBankResult(false) again. The chained form is also fragile: the elvis side runs whenever the whole let expression is null, not only when response.error is null. It is correct today only because the lambda ends in an assignment and therefore yields Unit. If someone appended a call that can return null, one failure would fire both onAccountError and the failed result.

I want one private function, reportAddFailure, that takes a nullable ErrorResponse and chooses with a plain if/else. The EFSError branch passes response.error, and the else branch passes null, because there is no error body to hand over. Merely rewriting the EFSError branch as an if/else would remove the elvis trap, but it would leave setAddBankResult(false) in two branches. Folding the choice into setAddBankResult does not suit either: that function is public, BankAccountAddInfoFragment calls it with true and with false, and its null argument already means ADD_RESULT_CANCELLED. The new function sits right after it and uses it for the case without a body.

Take an EFSError whose error is a non-null ErrorResponse. Today the let assigns it to onAccountError and the elvis side is skipped; with the new function the first branch makes the same assignment and the else is skipped. For an EFSError whose error is null, the let is skipped today and setAddBankResult(false) runs; the new function reaches the same call through its else. Any result that is neither EFSError nor Success also ends in setAddBankResult(false), both before and after.

The assignment to onAccountError stays a direct one, so reportAddFailure has to run on the main thread; its only callers are inside viewModelScope.launch, so that holds as it does now. The Success branch still posts true to onAccountAdded, and no public signature changes, so the fragment needs no update. A test should pin down that an error with a body fires only onAccountError, and that an error without a body and any other failure each produce only the failed result.

@@ -62,6 +62,18 @@
 		successResult.postValue(code)
 	}
 
+	/**
+	 * Reports a failed add through exactly one event: onAccountError when there is an error body,
+	 * a failed result otherwise. Call it on the main thread, since onAccountError is set directly.
+	 */
+	private fun reportAddFailure (errorResponse: ErrorResponse?) {
+		if (errorResponse != null) {
+			onAccountError.value = errorResponse
+		} else {
+			setAddBankResult(false)
+		}
+	}
+
 	// Verification is required unless the stored user says otherwise
 	val needsVerification : Boolean
 		get() = preferencesManager.user?.achVerify ?: true
@@ -74,13 +86,10 @@
 		// Runs in viewModelScope, so the request is cancelled along with the ViewModel if the
 		// screen is cleared first.
 		viewModelScope.launch {
-			// An error result without an error body, or any other failure, sets a failed result.
 			when (val response = mobileRepository.addBankAccount(addBankRequest)) {
-				is ApiResult.EFSError -> response.error?.let { errorResponse ->
-					onAccountError.value = errorResponse
-				} ?: setAddBankResult(false)
+				is ApiResult.EFSError -> reportAddFailure(response.error)
 				is ApiResult.Success -> onAccountAdded.postValue(true)
-				else -> setAddBankResult(false)
+				else -> reportAddFailure(null)
 			}
 		}
 	}
